While a request is pending, the poller calls the status endpoint at the same fixed interval, even when every call fails. During an outage or with no network, that wastes battery and adds load to a service that is already struggling.

Consecutive failed calls should be spaced progressively further apart, up to 30 seconds, or the request's own interval if that is longer. Any response should restore the normal pace. A poller whose status has left "pending" during a wait should stop without making another call. Healthy polling must keep its current timing and results.

The polling branch computes one `interval` from `pending.intervalSeconds`, with a floor of one second, and passes that same value to `delay` on every pass of the loop. The fetch is wrapped in `runCatching` and `getOrNull`, so any exception turns into null, and a null response skips the whole `if` body. Nothing records that the call failed. The existing comment says as much: a failed call simply waits for the next tick. With no network, the loop therefore keeps calling at full speed for as long as the status remains "pending".

The requested interval describes a healthy exchange. Repeated failures suggest that the device is offline or that the service is in trouble, and in both cases another attempt a few seconds later has little chance of succeeding. What the loop lacks is a small piece of state that remembers how the last calls went. I want the wait to depend on that state while the first wait, and every wait that follows a response, stays exactly as it is now.

I choose doubling with a cap. Giving up after a number of failures would be the other obvious answer, but it needs a final outcome to report. The only outcomes this loop writes are "expired" and "denied", and neither is true of a lost connection. A new status string would probably need handling in the UI that observes the state. Slowing down requires no new value, and the request can still complete once the connection returns.

The cap is a compromise between load and responsiveness. Someone may approve the request just as the network comes back, and the cap decides how long the screen can lag behind that approval. Thirty seconds seems tolerable to me and already cuts most of the useless traffic. A request may also ask for an interval longer than thirty seconds. Clamping to the bare constant would then make the poller faster after a failure than before it, so the limit has to be the larger of the constant and the interval.

Take `intervalSeconds` of 5 and a service that never answers. At present the waits are 5000 ms each, so, ignoring the duration of the calls themselves, fetches start at 5, 10, 15 seconds and so on, which makes 19 fetches in the first 95 seconds. With the new waits of 5000, 10000, 20000, 30000 and 30000 ms, fetches start at 5, 15, 35, 65 and 95 seconds, which makes five. If the fetch at 35 seconds had returned a response that keeps the loop going, the next one would follow 5 seconds later.

The limits behave sensibly too. An `intervalSeconds` of 0 still becomes 1000 ms, and repeated failures then give 2000, 4000, 8000, 16000 and 30000 ms. An `intervalSeconds` of 45 gives 45000 ms, and the wait stays there however many calls fail, because the limit is then 45000 as well. A null response counts as a failure whether it came from an exception or from the repository returning null, which matches how the loop already treats the two cases alike.

Longer waits make an existing gap more serious. The loop checks `status.value` before `delay` but not after it, so a status changed elsewhere during the wait is still followed by a fetch, and an "expired" response would then overwrite the newer value. With waits of up to thirty seconds, that window grows. I therefore check the status again directly after the wait and leave the loop if it is no longer "pending". A change that arrives while a fetch is in flight can still be overwritten, as it can today, and I leave that alone because backing off does not widen it.

Cancellation needs a moment's thought, because `runCatching` also captures a `CancellationException`. In that case the loop records one more failure and, if the status is still "pending", reaches `delay`, which throws in a cancelled coroutine. If the status has changed, the loop ends anyway. So the longer wait never keeps a cancelled poller alive.

I put the arithmetic in a small nested class, `PollBackoff`, rather than in loose variables inside the loop. The branch then reads as wait, fetch, record the outcome, and the doubling and the limit sit together in one place. Making it `internal` lets a test exercise it without a repository or a coroutine. The handling of "approved", "expired" and "denied" is untouched, so approval still exits the loop and leaves the status at "pending". `ResetStateAction2` starts `StatusPoller` with variants 0 and 1, so it never enters the polling branch.

Tests should pin the sequence 5000, 10000, 20000, 30000, 30000 for an interval of 5000 ms with failures only, the return to 5000 after one response, and the constant 45000 for the long interval. If the repository can be replaced in a test, a coroutine test with virtual time should also change the status during a wait and verify that no fetch follows. The header comment says nothing about the pace of polling and the comment on failed calls in the loop describes fixed ticks, so they have to be updated to describe the new waits.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs against PersonaRepository and reports the results through
  * shared Compose states, with the variant fixed at construction. Variant 0 initializes and variant
  * 1 refreshes the repository, and either one clears the loading flag whatever the outcome. Variant
- * 2 polls a pending request until its status leaves "pending".
+ * 2 polls a pending request until its status leaves "pending". It waits longer and longer between
+ * calls while they fail, and the first response brings back the request's own interval.
  */
 package unnamed
 
@@ -70,15 +71,22 @@
                 // Converts seconds to milliseconds with a one-second floor, so an interval of 0
                 // gives 1000 ms and 5 gives 5000 ms.
                 val interval = pending.intervalSeconds.coerceAtLeast(1) * 1000L
+                val backoff = PollBackoff(interval)
                 while (status.value == "pending") {
-                    delay(interval)
-                    // Any exception from the fetch becomes null, so a failed call simply waits for
-                    // the next tick.
+                    delay(backoff.delayMillis)
+                    // The status may have changed during the wait, which can be long after failures.
+                    // There is nothing left to ask then, and a late answer must not overwrite it.
+                    if (status.value != "pending") break
+                    // Any exception from the fetch becomes null, so a failed call only lengthens the
+                    // next wait.
                     val response = runCatching { PersonaRepository.fetchStatus(pending.id) }.getOrNull()
-                    if (response != null) {
+                    if (response == null) {
+                        backoff.recordFailure()
+                    } else {
+                        backoff.recordResponse()
                         // Approval exits the loop and leaves status at "pending". Expired or
                         // denied ends the loop by changing status, and any other response keeps
-                        // polling.
+                        // polling at the request's own interval.
                         when (response.status) {
                             "approved" -> break
                             "expired" -> status.value = "expired"
@@ -89,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Tracks how long the poller waits before each fetch. The wait starts at the request's own
+     * interval, doubles after every fetch that gives no response, and returns to the interval as
+     * soon as a response arrives.
+     */
+    internal class PollBackoff(private val intervalMillis: Long) {
+        // An interval above the usual cap is its own cap, so a failure never makes the poller
+        // faster than the request allows.
+        private val maxDelayMillis = maxOf(intervalMillis, MAX_BACKOFF_MILLIS)
+
+        var delayMillis = intervalMillis
+            private set
+
+        fun recordFailure() {
+            delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+        }
+
+        fun recordResponse() {
+            delayMillis = intervalMillis
+        }
+    }
+
+    private companion object {
+        // Keeps the delay short enough to notice an approval soon after the connection returns.
+        const val MAX_BACKOFF_MILLIS = 30_000L
+    }
 }
